Deleting parking reservations only works one at a time. A screen that wants to clear several of a user's reservations has to start a separate delete for each one and piece the separate results together itself.

Let one delete request cover several reservations of the same user. They should be removed one after another, stopping at the first that does not succeed, with a single result at the end. If the run stops early, the result must say which reservations are already gone, so a screen can update correctly. A reservation listed twice is deleted once. Single deletes must behave as they do today.

Today Input holds a userUuid and exactly one parkingReservationUuid, so a launch can describe only one deletion. When it succeeds, the onSuccess branch sends a SUCCESS event for that UUID and immediately invokes the callback with DeleteParkingReservationResult.Success. Nothing in between could move on to another reservation, and neither ConnectionFailed nor Error has a field for work that was already done.

A caller could loop over launch, but then it gets one callback per reservation and has to count them, decide what a mixed outcome means and remember which calls succeeded. That bookkeeping belongs in the use case, because the use case knows when each call has finished. It also lets the calls run strictly in sequence, so a lost connection does not leave several deletes in flight at once.

The request side needs an extra list on Input. I append additionalReservationUuids with an empty default instead of turning parkingReservationUuid into a list. The dashboard view model builds Input from two positional strings, and that call keeps compiling and keeps its meaning. Keeping the first UUID mandatory also means that a request can never be empty, so I don't have to invent a result for deleting nothing.

For the sequence, I keep the existing handler as the code that deletes a single reservation and change only what follows a success. The onSuccess branch still sends its analytics event, then calls continueAfterSuccess. If no UUIDs remain, that function invokes the callback with Success, exactly as the branch does now. Otherwise it passes resultHandler a new Input with the next UUID in front and the rest behind it. Every reservation therefore goes through the same request and the same analytics as a single delete. A separate batch function with its own copy of the three outcome branches would duplicate that mapping, and the two copies could drift apart.

An unsuccessful call ends the run simply because only onSuccess continues. I prefer this to pressing on: after a connection failure the remaining calls would probably fail too, and one result can carry only one exception. What the caller then needs is the list of reservations that are already gone. A new partial result subclass could break an exhaustive when somewhere in the program, so I give ConnectionFailed and Error a defaulted deletedUuids instead. The dashboard's check for Error then also recognises a run that stopped halfway. As the result travels back, each completed step puts its own UUID at the front of deletedUuids, which keeps the list in deletion order.

Take Input("u1", "r1"). Under the present lines a successful call sends SUCCESS for r1 and yields Success. Under the new lines additionalReservationUuids is empty, so remainingUuids is empty and the outcome is the same. Now take "r1" with additional UUIDs "r2", "r1" and "r3", which the present Input cannot express. After r1 succeeds, the filter leaves r2 and r3. If r2 succeeds and the API rejects r3, the Error starts with an empty deletedUuids, gains r2, then r1 in front of it, and the caller receives [r1, r2].

The filter matters because a repeated UUID would otherwise be sent again after its reservation is gone, and that second call would probably come back as an error. Since it runs after every success, it also catches a repeat among the additional UUIDs. A null callback does not stop the sequence, because the wrapper passed to resultHandler uses a safe call on it. The file's opening comment speaks of deleting one reservation, so it has to be reworded too.

A test should pin the single delete first: one request, one SUCCESS event, one Success. It should then cover three successes with exactly one callback, a connection failure on the second call that reports only the first UUID and never requests the third, and a repeated UUID that is requested once. It is also worth checking that the second request does not start before the first has succeeded.

@@ -1,8 +1,8 @@
 /*
- * Deletes one parking reservation for a given user through ParkingApi and turns the call's three
- * outcomes from executeWithCallbacks into a DeleteParkingReservationResult. Each branch calls
- * sendAnalytics with a result type and the reservation UUID, then passes the result to the
- * optional callback. The action and eventName overrides give the fixed tap name and category
+ * Deletes one or more parking reservations of a given user through ParkingApi, one call after the
+ * other, and turns the outcome into a single DeleteParkingReservationResult. Each call sends
+ * analytics with a result type and its own reservation UUID; the optional callback runs once, after
+ * the last call. The action and eventName overrides give the fixed tap name and category
  * strings of this use case.
  */
 package com.mitanix.component_access.domain.usecase
@@ -39,7 +39,7 @@
                 .executeWithCallbacks(
                     onSuccess = {
                         sendAnalytics(ActionResultType.SUCCESS, input.parkingReservationUuid)
-                        callback?.invoke(DeleteParkingReservationResult.Success)
+                        continueAfterSuccess(input, callback)
                     },
                     onError = { apiError ->
                         sendAnalytics(ActionResultType.ERROR_NETWORK, input.parkingReservationUuid)
@@ -51,19 +51,49 @@
                     })
         }
 
+    /**
+     * Runs once input.parkingReservationUuid is deleted. Hands the next UUID back to resultHandler,
+     * so calls never overlap and the first unsuccessful one ends the run. The filter drops repeats
+     * of the UUID just deleted, so no reservation is requested again after its deletion.
+     */
+    private fun continueAfterSuccess(
+        input: Input,
+        callback: ((result: DeleteParkingReservationResult) -> Unit)?
+    ) {
+        val deletedUuid = input.parkingReservationUuid
+        val remainingUuids = input.additionalReservationUuids.filter { it != deletedUuid }
+        if (remainingUuids.isEmpty()) {
+            callback?.invoke(DeleteParkingReservationResult.Success)
+            return
+        }
+        resultHandler(Input(input.userUuid, remainingUuids.first(), remainingUuids.drop(1))) { result ->
+            callback?.invoke(
+                when (result) {
+                    is DeleteParkingReservationResult.Success -> result
+                    is DeleteParkingReservationResult.ConnectionFailed ->
+                        result.copy(deletedUuids = listOf(deletedUuid) + result.deletedUuids)
+                    is DeleteParkingReservationResult.Error ->
+                        result.copy(deletedUuids = listOf(deletedUuid) + result.deletedUuids)
+                }
+            )
+        }
+    }
+
     data class Input(
         val userUuid: String,
-        val parkingReservationUuid: String
+        val parkingReservationUuid: String,
+        val additionalReservationUuids: List<String> = emptyList()
     )
 
     sealed class DeleteParkingReservationResult {
         /**
          * Success is a single shared object, while ConnectionFailed is a new data class instance
-         * built on each failure.
+         * built on each failure. deletedUuids lists, in order, the reservations that were deleted
+         * before the call that ended the run.
          */
         object Success : DeleteParkingReservationResult()
-        data class ConnectionFailed(val nothing: Void? = null) : DeleteParkingReservationResult()
-        data class Error(val exception: Exception) : DeleteParkingReservationResult()
+        data class ConnectionFailed(val nothing: Void? = null, val deletedUuids: List<String> = emptyList()) : DeleteParkingReservationResult()
+        data class Error(val exception: Exception, val deletedUuids: List<String> = emptyList()) : DeleteParkingReservationResult()
     }
 
 }
